The change-password form only tells the user what went wrong with a short toast. When a field is left empty (or holds only spaces) or the confirmation does not match, nothing shows which field is at fault, and the cursor stays where it was. The keyboard also cannot submit the form: the user has to close it and tap the button. The form should mark each offending field and put the cursor on the first one. The keyboard's Done or Enter on the last field should submit. The existing toasts, checks and request stay as they are.

Today changePassword trims the four inputs and runs one combined emptiness test over userCode, oldPassword, newPassword and confirmPassword. If any of them is empty it shows the change_password_empty toast and returns. The mismatch test that follows is the same: a change_password_mismatch toast and a return. Neither branch touches the EditText views, so focus stays wherever it was. Because a field of only spaces counts as empty after trimming, a user can look at four apparently filled boxes and still get the "empty" toast with no hint about which one caused it.

The second gap is in initViews. The only way to submit is the click listener on btn_change_password. Someone typing the confirmation has to dismiss the keyboard, or scroll past it, to reach the button, and the form offers no keyboard-only path.

For the marking I use EditText.setError, the standard platform way to attach a message and icon to one input. Its documented behaviour suits this flow: the icon and message reset to null as soon as key events change the field's text. So I don't need a TextWatcher to clear a mark once the user starts fixing it. Marks can still outlive a retry, though. Suppose the user fixes one field through a route that isn't key events, or an earlier mark sits on a field that is fine now. For that case changePassword first calls setError(null) on all four fields, and only what fails in the current attempt gets marked.

For the emptiness check I want every empty field marked, not only the first, so the user sees the whole picture in one attempt. Focus should still go to the first empty field in reading order. I pair the fields with the values read from them and walk both together, remembering the first empty one. A small private method, formFields, returns the four EditText references in the order changePassword reads their values. The clearing loop and the emptiness loop then share one ordering instead of two hand-written lists that could drift apart. The toast still appears, with the same change_password_empty text, and that same text is the field error, so no new string resource is needed.

A simpler option would be to call requestFocus inside the loop on every empty field. The last call wins, so focus would land on the bottom-most empty field, which is the wrong one. Walking the fields in order and recording the first is clearer than reversing the order just to exploit that.

On a mismatch, the confirmation field is the natural one to blame. The new password was typed first and the confirmation is what disagrees with it. That field gets change_password_mismatch as its error and takes focus. Its text is also selected, so the next keystroke replaces the wrong entry instead of appending to it, and that same keystroke clears the mark. The toast is kept. The comment about the confirmation never being sent stays true, because the body still holds the same three keys.

For keyboard submission I attach an OnEditorActionListener to edtConfirmPassword and set its IME options to IME_ACTION_DONE, so soft keyboards show a Done key there. A Done action calls changePassword, the same method the button calls, so validation, marking and the request behave exactly as they do for a click. Hardware keyboards deliver Enter as a key event with IME_NULL as actionId, once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event doesn't trigger a second attempt or fall through to default handling. Any other action returns false and keeps its default behaviour.

Setting the IME options in code overrides whatever the layout may declare for that field. The layout probably declares nothing special for the last field, and Done is what that field should offer anyway, so this is acceptable. I leave the other three fields alone. Their default "next" behaviour already moves through the form.

Could a keyboard submit fire twice while a request is pending? The waiting dialog is shown before the deferred call, and a dialog takes input focus from the activity window, so editor actions on the form don't reach the listener until one of the callbacks dismisses it. The listener is installed after mWaitingDialog is created in initViews. Because of that, changePassword can never run before the dialog exists.

Two examples. With user code "admin", old password "   ", new "abc" and confirm "abc", the present code shows the change_password_empty toast and nothing else. The new code does the same toast, sets that text as the error on edtOldPassword, and moves focus there. The other three fields carry no mark, because their values are non-empty after trimming. With every field filled, new "abc" and confirm "abd", the present code shows change_password_mismatch. The new code shows the same toast, marks edtConfirmPassword with that text, focuses it and selects "abd", so typing "abc" replaces it and clears the mark. When all four are empty, all four are marked and the user-code field gets focus.

Nothing changes for the server path. The URL, the body keys, the done and fail callbacks, the dismissal order and finish on success stay as they are. A failure reported by the server is not tied to any field, so no field is marked then. The file header says the activity checks the fields locally, which is still true. I extend that sentence so it mentions the marking and the keyboard submission. LoginActivity still starts the screen with a plain intent, and the test resolving the class name is unaffected because no public name changes.

A test should pin down three things. The first empty field in order gets the error and the focus, while non-empty fields stay unmarked. A mismatch marks only the confirmation field. A Done action on the confirmation field runs the same checks as the button click, for example by showing the mismatch error without the button being touched.

@@ -1,5 +1,7 @@
 /*
- * Reads four fields, checks them locally, then posts user code, old and new password to
+ * Reads four fields, checks them locally (marking each field that fails and focusing the first
+ * one; the confirmation field's keyboard Done or Enter submits like the button), then posts user
+ * code, old and new password to
  * api/portaluser/changepassword under the stored server URL. AndroidDeferredManager runs the
  * blocking request off the main thread and delivers the done or fail callback back on it, while a
  * waiting dialog covers the screen. Both callbacks dismiss that dialog before they report
@@ -9,8 +11,11 @@
 package cn.com.garrolix.xrm.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.garrolix.corelib.app.BaseActivity;
 import cn.com.garrolix.corelib.rest.RestResponse;
@@ -72,6 +77,27 @@
                 changePassword();
             }
         });
+        // The confirmation field's Done action submits the form just like the button, so the whole
+        // form can be finished from the keyboard.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword() {
@@ -81,15 +107,38 @@
         String oldPassword = edtOldPassword.getText().toString().trim();
         String newPassword = edtNewPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
-        if (StringUtils.isNullOrEmpty(userCode) || StringUtils.isNullOrEmpty(oldPassword)
-                || StringUtils.isNullOrEmpty(newPassword) || StringUtils.isNullOrEmpty(confirmPassword)) {
-            ToastUtils.shortToast(this, getString(R.string.change_password_empty));
+        // Marks left from the previous attempt are dropped, so only what fails now is marked.
+        EditText[] fields = formFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Every empty field is marked, and the first of them takes the focus so the user can type
+        // there straight away.
+        String[] values = {userCode, oldPassword, newPassword, confirmPassword};
+        EditText firstEmpty = null;
+        String emptyText = getString(R.string.change_password_empty);
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isNullOrEmpty(values[i])) {
+                fields[i].setError(emptyText);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            ToastUtils.shortToast(this, emptyText);
             return;
         }
         // The confirmation only guards against a typo and is never sent; the body holds just three
         // keys.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.shortToast(this, getString(R.string.change_password_mismatch));
+            // The confirmation is the field blamed; its text is selected so retyping replaces it.
+            String mismatchText = getString(R.string.change_password_mismatch);
+            edtConfirmPassword.setError(mismatchText);
+            edtConfirmPassword.requestFocus();
+            edtConfirmPassword.selectAll();
+            ToastUtils.shortToast(this, mismatchText);
             return;
         }
         // The map and URL are final because the Callable below, which runs on another thread,
@@ -134,4 +183,9 @@
             }
         });
     }
+
+    // The four inputs in the order changePassword reads their values, so both lists line up.
+    private EditText[] formFields() {
+        return new EditText[] {edtUserCode, edtOldPassword, edtNewPassword, edtConfirmPassword};
+    }
 }
